Replacing a running controller leaves the applet in a half-working state. If `init` is called again after the applet has been started, the new controller never receives `start`, because the container will not call `start` a second time. The old controller is destroyed without first being stopped. The applet should keep its running state across a controller swap: a controller being replaced while running should get `stop` and then `destroy`, and its replacement should be started straight away. An applet that was never started, or has been stopped, should behave as it does today.

Today `init` builds the new controller, runs its `init`, installs its view, and then destroys the previous `appController` inside a try that swallows every exception. It then assigns the new controller. Nothing in that sequence looks at whether the applet is currently started. `start`, `stop` and `destroy` only forward to whatever `appController` holds at the moment. The class keeps no memory of which of those calls came last.

That matters because the applet container drives the lifecycle once: `init`, then `start`, then eventually `stop` and `destroy`. A second `init`, used to swap in a different controller, has no matching second `start`. So after start() followed by a re-init, the new controller has had `init` but never `start`, even though the applet is visibly running. The old controller went straight from running to `destroy` and skipped `stop`. A controller that releases threads or timers in `stop` and expects `destroy` to see an already stopped state gets the wrong order.

The fix I want is a small piece of state, a `running` flag, next to the other public fields. `start` sets it to true only after `appController.start()` returns normally. Before the first successful `init`, `appController` is null and the `NullPointerException` is still swallowed. The flag then stays false, so an early `start` does not count as a start. I considered recording the request even when it fails, so that a later `init` would honour it. That would change what happens today when a test or host calls `start` before `init`: the controller would suddenly be started. I keep to actual, successful starts. `stop` and `destroy` both clear the flag unconditionally, before forwarding, because after either call the applet is no longer meant to be running, whatever the controller does.

In `init`, the swap block reads the flag. If a previous controller exists and the applet is running, the old controller gets `stop` and then `destroy`. Each call is in its own try so that a failing `stop` cannot prevent `destroy`. Both failures are still ignored, as the existing comment requires, so they cannot undo the switch. After `appController` and `currentPanel` are assigned, a running applet starts the new controller. The flag is cleared first and set again only if that `start` succeeds. That mirrors the rule in `start` itself, so a controller whose `start` throws is not treated as running. The start comes after the assignment so that a later `stop` or `destroy` forwards to the controller that was actually started.

Doing this inside `init`, rather than asking callers to call `start` again after a re-init, keeps the container contract intact. The host has no reason to know that the controller changed. It also keeps the failure path unchanged. When the new controller's `init` fails, the captured exception is rethrown before any of this runs. The old controller keeps running, and the flag still describes it correctly.

Take the example of start() followed by init(map2). Today the first controller receives `destroy` only, the second controller's `started` stays false, and `running` does not exist. With the new lines, the first controller receives `stop` and then `destroy`, the second receives `start`, and `running` is true. For init(map) without any prior start, both today and afterwards the controller only gets `init`, and its `started` stays false. That is what the existing test checks after a plain `init`.

For edge cases: stop() followed by init clears the flag at `stop`, so the replacement is installed but not started, and the host's next `start` starts it normally. destroy() followed by init behaves the same way. A double `start` just sets true twice. I leave `confirmDestroy` alone; it is not part of this lifecycle state.

Tests should pin down several things. After start() and a second `init`, the new controller reports started and the old one saw `stop` before `destroy`. A second `init` without `start` leaves the new controller unstarted. A new controller whose `start` throws leaves `running` false. A `start` before any `init` still leaves `running` false.

@@ -95,33 +95,56 @@
             add(controller.getView().getHeader(), "North");
         }
         repaint();
-        // The old controller is destroyed only after the new view is in place, and its failures
-        // are ignored so they cannot undo the switch.
+        // The old controller is stopped (if the applet is running) and destroyed only after the
+        // new view is in place, and its failures are ignored so they cannot undo the switch.
         if(appController != null)
+        {
+            if(running)
+                try
+                {
+                    appController.stop();
+                }
+                catch(Exception exception1) { }
             try
             {
                 appController.destroy();
             }
-            catch(Exception exception1) { }
+            catch(Exception exception2) { }
+        }
         appController = controller;
         currentPanel = this;
+        // The container will not call `start` again after a re-init, so a running applet starts
+        // its new controller here; a failing `start` leaves the applet marked as not running.
+        if(running)
+        {
+            running = false;
+            try
+            {
+                controller.start();
+                running = true;
+            }
+            catch(Exception exception3) { }
+        }
     }
 
     /**
      * Before the first successful `init`, `appController` is null; the resulting
      * `NullPointerException` is an `Exception` and is swallowed here, as in `stop` and `destroy`.
+     * `running` is set only when the controller's `start` returns normally.
      */
     public void start()
     {
         try
         {
             appController.start();
+            running = true;
         }
         catch(Exception exception) { }
     }
 
     public void stop()
     {
+        running = false;
         try
         {
             appController.stop();
@@ -131,6 +154,7 @@
 
     public void destroy()
     {
+        running = false;
         try
         {
             appController.destroy();
@@ -207,6 +231,11 @@
     public Component currentPanel;
     public SplashProvider splashProvider;
     /**
+     * True between a successful `start` and the next `stop` or `destroy`; `init` uses it to stop
+     * a replaced controller and to start its successor.
+     */
+    public boolean running;
+    /**
      * A static, mutable key shared by all instances and read on every `getTitle` call.
      */
     public static String titleKey = "Title";
